The mineral capacity graph assumes every storage level and the cutoff fall between zero and the full active cell count. When delivery phases take more than is stored, the line drops below the element. When receiving phases push storage past the number of active cells, it rises above the element. With no active cells at all, the fractions become infinite or undefined and the points are unusable. The graph should always keep its whole line and cutoff inside its bounds. It should look exactly as it does now whenever everything already fits, and it should make clear where storage runs empty.

Today update fills values with the running storage after the current phase and each queued phase, divided by the active cell count. It then makes one vertex point per value. On each frame onMove places the points: every y is viewPosition.y plus the raw fraction times viewPosition.height. The cutoff line uses the same rule with cutOffValue. So the vertical axis is fixed: fraction 0 is the bottom edge and fraction 1 is the top edge.

Nothing in addValue keeps storage inside that span. A delivery phase subtracts its minerals unconditionally, so storage can go negative and the fraction is below zero. A receiving phase adds unconditionally, so storage can exceed the active cell count and the fraction is above one. Take 100 active cells and 20 minerals, a current receiving phase of 10, then a delivery of 40. The values are 0.3 and then -0.1. The second point lands a tenth of the element's height below its bottom edge, where it overlaps whatever sits beneath. If instead a receiving phase of 110 follows the same start, storage reaches 130 and the fraction is 1.3, drawn well above the top edge.

The divisions are also unguarded. cutOffValue is computed as (float) cutOff / activeCellsQuantity, and addValue divides storage by (double) activeCellsQuantity. With zero active cells these give Infinity, or NaN when the numerator is zero too. A vertex at an infinite or undefined y draws nothing sensible, and the cutoff line vanishes as well.

I want the vertical axis to adapt to the data, but only when it has to. The range stays 0 to 1 by default, and that default is what makes the change safe. Any graph whose values and cutoff already lie within 0 and 1 maps every point to the same y as now, because the relative position of value v in the range 0..1 is just v. Only a graph that leaves that span gets a wider range. The bottom is pulled down to the lowest value, the top is pushed up to the highest, and that widened side gets a little headroom so the extreme point does not sit exactly on the border.

Another option is clamping values into 0..1. That would keep the line inside the element, but it would hide the very information the graph exists to show: how far short storage falls, or how far it overshoots. A third option is always normalising to the data's own min and max. That would make the cutoff line jump around between ordinary graphs and break the familiar 0-to-1 look, so I prefer the widen-only approach.

The range is computed once per update, after updateValues and before prepareVertexList. Its inputs change only when the values and the cutoff change, so onMove does not need to rescan values every frame. updateRange starts min at the smaller of 0 and cutOffValue and max at the larger of 1 and cutOffValue, then folds in every value. Headroom is a fixed fraction, 0.05, of max minus min. It is applied only on a side that actually moved past 0 or 1. So rangeBottom is either 0 or min minus headroom, and rangeTop is either 1 or max plus headroom. The span is therefore always at least 1, which means no division by zero can happen in the mapping.

For the mapping I add a helper that turns a fraction into its place within the range, (value - rangeBottom) / (rangeTop - rangeBottom). A second helper turns that into a view y. moveVertexList and updateCoPoints both go through it, so the line and the cutoff can never disagree about the scale. The comments that describe y as "value times the height" become false once this is in place, so I rewrite them along with the header comment, which now mentions the range.

In the first example, the values 0.3 and -0.1 with cutoff 0.4 give min -0.1 and max 1. Headroom is 0.055, so the range is -0.155 to 1 and the span is 1.155. The point for -0.1 sits about 0.048 of the height above the bottom edge, 0.3 sits at about 0.394, and the cutoff at about 0.481. Every point is inside the element. In the overflow example, 1.3 widens the top to 1.365 and the bottom stays at 0. The highest point lands at about 0.952 of the height, and a 0.4 cutoff now sits at about 0.293 instead of 0.4.

Once the range can reach below zero, the bottom edge no longer means empty storage. The reader then needs a cue for where storage runs out. I add a second horizontal pair of public points, zeroPoint1 and zeroPoint2, laid out like the cutoff pair but at fraction 0. onMove updates them between the cutoff and the vertex list. In the normal case they lie on the bottom edge. In the shortage example they sit about 0.134 of the height up. Drawing that line is up to the renderer. Today the renderer probably only reads coPoint1, coPoint2 and vertexList, so it keeps working unchanged, and it can pick up the zero line later. I also add public getters for the two range ends, so that any axis labels can be derived from the same scale.

For zero active cells, both divisions go through one conversion that returns 0 when activeCellsQuantity is 0. In that degenerate case the graph becomes a flat line on the bottom edge with the cutoff on it, rather than a set of unusable coordinates. The same conversion replaces the float division for the cutoff, so cutOffValue is now computed in double precision. For 40 of 100 it is 0.4 as a double rather than the float 0.4 widened to a double. That differs only in the ninth significant digit and has no visible effect on the drawing.

The existing contract is unchanged. update still rebuilds values before the vertex list, so values and vertexList keep equal lengths for moveVertexList. The public fields coPoint1, coPoint2, vertexList and cutOffValue keep their names and types. The scene's call to update and the factory's constructor call work as before. showValuesInConsole also prints the range, since the values alone no longer tell where they are drawn.

The horizontal spacing is left alone. A single vertex still gets the left edge, since x is assigned before the step is added, and the renderer draws no segment for it anyway.

A test should pin down several cases. Values and cutoff inside 0..1 must give rangeBottom 0 and rangeTop 1, with the vertex y values equal to the old formula. A delivery that drives storage negative must give a negative rangeBottom, with every vertex y at or above viewPosition.y, and the zero line strictly above the bottom edge. A storage above the active cell count must give a rangeTop above 1, with every y at or below the top edge. A field with zero active cells must yield all values and the cutoff as 0, with finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * Plots how mineral storage changes across the upcoming phases as a line graph, against a
- * horizontal cutoff line. update gathers the values from the game state, then sizes a list of
- * vertex points to match. onMove places those points and the cutoff line inside the current view
- * rectangle on each frame. Every value and the cutoff are expressed as a fraction of the active
- * cell count.
+ * horizontal cutoff line. update gathers the values from the game state, works out the vertical
+ * range the graph has to cover, then sizes a list of vertex points to match. onMove places those
+ * points, the cutoff line and the zero line inside the current view rectangle on each frame. Every
+ * value and the cutoff are expressed as a fraction of the active cell count. The vertical range
+ * spans 0 to 1 by default and only widens when storage or the cutoff falls outside that span, so
+ * the whole line always stays inside the element.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -32,6 +34,15 @@
     private int activeCellsQuantity;
     private int storage;
     public ArrayList<PointYio> vertexList;
+    public PointYio zeroPoint1, zeroPoint2; // ends of the line that marks empty storage
+    /**
+     * Fractions that map to the bottom and top edges of the element. They stay at 0 and 1 unless a
+     * value or the cutoff falls outside that span.
+     */
+    private double rangeBottom;
+    private double rangeTop;
+    // Extra room left beyond an out-of-span extreme, as a part of the widened range.
+    private static final double HEADROOM = 0.05;
 
 
     public CapacityGraphElement(MenuControllerYio menuControllerYio) {
@@ -41,6 +52,10 @@
         coPoint1 = new PointYio();
         coPoint2 = new PointYio();
         vertexList = new ArrayList<>();
+        zeroPoint1 = new PointYio();
+        zeroPoint2 = new PointYio();
+        rangeBottom = 0;
+        rangeTop = 1;
     }
 
 
@@ -53,6 +68,7 @@
     @Override
     public void onMove() {
         updateCoPoints();
+        updateZeroPoints();
         moveVertexList();
     }
 
@@ -60,26 +76,62 @@
     private void moveVertexList() {
         float x = viewPosition.x;
         // Spreads the points evenly, with the first at the left edge and the last at the right.
-        // Each y is the bottom edge plus that value times the height.
+        // Each y is the bottom edge plus the value's place within the vertical range times the
+        // height.
         float d = viewPosition.width / (vertexList.size() - 1);
         for (int i = 0; i < vertexList.size(); i++) {
             PointYio pointYio = vertexList.get(i);
             pointYio.x = x;
             x += d;
-            pointYio.y = (float) (viewPosition.y + values.get(i) * viewPosition.height);
+            pointYio.y = convertToViewY(values.get(i));
         }
     }
 
 
     private void updateCoPoints() {
         coPoint1.x = viewPosition.x;
-        // The cutoff line is horizontal, at cutOffValue times the height above the bottom edge.
-        coPoint1.y = (float) (viewPosition.y + cutOffValue * viewPosition.height);
+        // The cutoff line is horizontal, at cutOffValue's place within the vertical range.
+        coPoint1.y = convertToViewY(cutOffValue);
         coPoint2.setBy(coPoint1);
         coPoint2.x = viewPosition.x + viewPosition.width;
     }
 
 
+    private void updateZeroPoints() {
+        // The zero line marks empty storage. It lies on the bottom edge unless the range reaches
+        // below zero, in which case it sits higher and the part of the graph under it shows a
+        // shortage.
+        zeroPoint1.x = viewPosition.x;
+        zeroPoint1.y = convertToViewY(0);
+        zeroPoint2.setBy(zeroPoint1);
+        zeroPoint2.x = viewPosition.x + viewPosition.width;
+    }
+
+
+    private float convertToViewY(double value) {
+        return (float) (viewPosition.y + convertToRelative(value) * viewPosition.height);
+    }
+
+
+    /**
+     * Gives where a fraction lies within the vertical range: 0 at the bottom edge, 1 at the top.
+     * The range always spans at least 0 to 1, so the divisor is never zero.
+     */
+    public double convertToRelative(double value) {
+        return (value - rangeBottom) / (rangeTop - rangeBottom);
+    }
+
+
+    public double getRangeBottom() {
+        return rangeBottom;
+    }
+
+
+    public double getRangeTop() {
+        return rangeTop;
+    }
+
+
     @Override
     public void onAppear() {
         update();
@@ -88,11 +140,30 @@
 
     /**
      * Values must be rebuilt before the vertex list, because moveVertexList indexes values by
-     * vertex index and needs equal lengths.
+     * vertex index and needs equal lengths. The range depends on the new values and cutoff, so it
+     * is worked out right after them.
      */
     public void update() {
         updateValues();
+        updateRange();
         prepareVertexList();
+    }
+
+
+    private void updateRange() {
+        // The range covers 0 to 1 at least, and stretches to include the cutoff and every value.
+        double min = Math.min(0, cutOffValue);
+        double max = Math.max(1, cutOffValue);
+        for (double v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        // Only a side that moved past 0 or 1 gets headroom, so a graph that already fits is drawn
+        // exactly on the 0 to 1 scale. For example, values 0.3 and -0.1 give a range from -0.155
+        // to 1.
+        double headroom = HEADROOM * (max - min);
+        rangeBottom = min < 0 ? min - headroom : 0;
+        rangeTop = max > 1 ? max + headroom : 1;
     }
 
 
@@ -107,6 +178,7 @@
     private void showValuesInConsole() {
         System.out.println();
         System.out.println("CapacityGraphElement.showValuesInConsole");
+        System.out.println("range: " + Yio.roundUp(rangeBottom) + " .. " + Yio.roundUp(rangeTop));
         for (double v : values) {
             System.out.println("" + Yio.roundUp(v));
         }
@@ -127,7 +199,7 @@
         // active cells. For example, 40 with 100 active cells gives 0.4.
         int cutOff = capacityWorker.volume.size();
         System.out.println();
-        cutOffValue = (float) cutOff / activeCellsQuantity;
+        cutOffValue = convertToFraction(cutOff);
         // Storage starts from the current mineral count, and each added phase adjusts it
         // cumulatively. The current phase is counted before the queued phases.
         storage = getObjectsLayer().mineralsManager.minerals.size();
@@ -155,7 +227,7 @@
                 storage += quantity;
                 break;
         }
-        values.add(storage / (double) activeCellsQuantity);
+        values.add(convertToFraction(storage));
     }
 
 
@@ -168,6 +240,14 @@
     }
 
 
+    private double convertToFraction(int quantity) {
+        // With no active cells there is nothing to measure against, so every fraction is zero
+        // instead of an infinite or undefined number.
+        if (activeCellsQuantity == 0) return 0;
+        return quantity / (double) activeCellsQuantity;
+    }
+
+
     @Override
     public void onDestroy() {
 
